Several listings in the menu API can only be requested without a page: the menus themselves, a menu's categories, an item's modifier groups, its bundled items, upsells, item search by name (with or without allergens) and item selection by code. Other listings in the same interface already accept a page. If the server splits one of these results, a caller cannot ask for the rest by number and may show an incomplete menu. Each of these listings should be requestable by page, in the way the paged ones already work. Existing calls must keep sending exactly the requests they send today.

The interface is uneven about paging. The comment that follows getCategories describes a page argument that goes out as a page query parameter and disappears when it is null, and the one that follows getModifierGroups introduces a paged listing of the modifiers in a group. So the API has a page convention and the interface knows it. Yet getCategories, getModifierGroups, getUpsellItems, getMenu, both name searches, the filter[code] form of callItem and getBundles declare nothing that could carry a page.

Nothing fails loudly when that matters. Each method builds a valid Call and the response is a raw ResponseBody, so a short list looks the same as a complete one until someone reads whatever paging data the body holds. A search for a common word in a large menu is the likeliest place for it to show. I infer that these routes page like their neighbours; the declarations do not prove it, so it has to be checked against the server before a screen depends on it.

There is one partial way out today. getModifierItemDetailsFromLink takes a Url argument, and its comment says a link taken from a response can be followed directly. A caller who finds a next-page link in a body could hand it over there. That needs the previous body parsed first, cannot jump to a given page, and hides behind a name that speaks of modifier items. I want to document that use, because it is legitimate, but it is no replacement for a proper page argument.

The most direct idea is to put a page parameter on the existing methods. That breaks every call site at compile time, since Java has no default arguments. I know that MenuApiCall holds a MenuHandler in a public field, so the methods may well be called from outside that class too. The present signatures therefore stay as they are, and paging arrives beside them.

The next choice is between overloads and separate names. The interface already overloads callItem, and that is exactly where overloading gets awkward. One callItem takes headers, a menu id, an item code and an include; the root one takes headers, an item id and an include. A page added to the root form would have the same parameter types as the first, and the compiler would refuse it. Even where the types differ, telling several String arguments apart by count alone is easy to get wrong.

So I give each paged request the name of its listing with a Page suffix: getCategoriesPage, getModifierGroupsPage, getUpsellItemsPage, getMenuPage, searchItemsWithAllergensPage, searchItemsPage, callItemPage and getBundlesPage. The rule is mechanical, which makes the paged form easy to find from the plain one. I state it once in the comment at the top, so each method only has to explain what is particular to it.

The page stays a String, sent under the name page. An int would read better for a number, but it could not be null, and null is how the existing convention says that no page is requested. Keeping the type also means that a caller who already holds a page value for one listing can pass it to another without conversion. I add no page size parameter, because nothing here suggests what the server would call it.

Take getCategories with menu id 7. Today it asks for menus/7/categories?include=locations, and there is no argument that could change that. With getCategoriesPage and page "2" the request becomes menus/7/categories?include=locations&page=2. With a null page it is menus/7/categories?include=locations again, the same request as the plain method, so a loop can start with null and continue with numbers.

Take a name search as the second example. searchItems with menu 7 and the name tea sends one query parameter, filter[name] with the value tea. searchItemsPage with page "3" sends that same filter followed by page with the value 3, leaving aside how the brackets are encoded. The filter has to be repeated for every page: with a null name and page "3" the filter drops out and the caller receives the third page of all the menu's items. I say so in the comment, because that mistake produces plausible but wrong results.

The upsell listing has its filter written into the template as filter[upsell]=1, while the page is a Query argument. Retrofit appends such arguments to a query that is already in the template, which is the behaviour the comment after getCategories relies on for its fixed include. The same holds for the allergen include in the search. I therefore copy the templates unchanged and never put a page placeholder into them.

Two listings exist under two names. getUpsells uses the same template as getUpsellItems, and getModifierGroupAPICall uses the same route as getModifierGroups with a differently named path argument. A second paged method for each would only multiply the duplication, so there is one paged form per request. The duplicate names get a short comment that points to it; otherwise someone starting from getUpsells would conclude that upsells cannot be paged.

The code selection earns a paged form because its comment speaks of selecting items, plural, by filter[code], and nothing there promises that a code is unique within a menu. callItemPage keeps the include argument and its null behaviour, and puts page last. The root callItem selects by a single id through filter[id], so a page has little meaning there and I leave it alone.

Adding abstract methods to an interface affects anyone who implements it by hand. MenuApiCall obtains its handler from ApiConnector's createService, which probably hands the interface to Retrofit, and in that case the new methods need no further wiring. A hand-written fake in a test would stop compiling until it has them, so that still has to be checked. No new import is needed, since Query, Path, HeaderMap and GET are already in use for the plain forms.

Tests can work on the Call alone, without any network, by reading the URL of its request. For each paged method they should pin down the path, that page appears once with the given value, and that the fixed include or filter is still present. A null page should give the same URL as the plain method. For the searches and the code selection, one case should confirm that the filter and the page travel together, and one case on each plain method should confirm that no page parameter appears.

@@ -5,6 +5,12 @@
  * once, so a retry needs clone. Every response comes back as a raw ResponseBody that the caller
  * must parse and close. Headers are passed in per call rather than fixed here, so each caller
  * supplies the full set the server expects.
+ *
+ * Paging: a method whose name ends in Page is the paged form of the listing it is named after. It
+ * sends the same request plus a page query parameter. The page is a String that is passed on as
+ * given, and a null page leaves the parameter out, which makes the request equal to the plain one.
+ * Listings that declare a page argument without the suffix follow the same rule. The plain forms
+ * never send a page, so they return only what the server gives by default.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -32,6 +38,15 @@
     Call<ResponseBody> getCategories(@Path("menuId") String menuId, @HeaderMap Map<String, String> headers);
 
     /**
+     * Paged form of getCategories. The locations include is fixed here as well, so every page
+     * carries the same embedded data. The argument order follows getCategories, with the page
+     * last.
+     */
+    @GET("menus/{menuId}/categories?include=locations")
+    Call<ResponseBody> getCategoriesPage(@Path("menuId") String menuId, @HeaderMap Map<String, String> headers,
+                                         @Query("page") String page);
+
+    /**
      * The page argument is appended after the fixed include as a page query parameter. A null page
      * leaves that parameter out entirely.
      */
@@ -86,6 +101,16 @@
                                          @Path("categoryId") String categoryId, @Path("menuItemId") String menuItemId);
 
     /**
+     * Paged form of getModifierGroups, and so of getModifierGroupAPICall too. It pages through the
+     * groups of one item; the modifiers inside a group are paged separately with
+     * getModifierGroupItems.
+     */
+    @GET("menus/{menuId}/categories/{categoryId}/items/{menuItemId}/modifier-groups")
+    Call<ResponseBody> getModifierGroupsPage(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId,
+                                             @Path("categoryId") String categoryId, @Path("menuItemId") String menuItemId,
+                                             @Query("page") String page);
+
+    /**
      * Paged listing of the modifiers in a group. getSizes hits the same path but sends no page
      * parameter.
      */
@@ -93,6 +118,10 @@
     Call<ResponseBody> getModifierGroupItems(@HeaderMap Map<String, String> headers,
                                              @Path("modifierGroupId") String modifierGroupId, @Query("page") String page);
 
+    /**
+     * Sends no page parameter. Use getModifierGroupsPage to ask for a given page of the same
+     * listing.
+     */
     @GET("menus/{menuId}/categories/{categoryId}/items/{itemId}/modifier-groups")
     Call<ResponseBody> getModifierGroupAPICall(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId,
                                                @Path("categoryId") String categoryId, @Path("itemId") String itemId);
@@ -103,6 +132,9 @@
     /**
      * The whole target comes from link. A relative value resolves against the base URL and an
      * absolute one replaces it, so a link taken from a response can be followed directly.
+     * Nothing here is specific to modifiers: a next-page link found in the body of any listing can
+     * be followed the same way. To ask for a page by its number, use the paged form of that
+     * listing instead.
      */
     @GET
     Call<ResponseBody> getModifierItemDetailsFromLink(@HeaderMap Map<String, String> headers, @Url String link);
@@ -116,9 +148,24 @@
     @GET("menus/{menuId}/items?filter[upsell]=1")
     Call<ResponseBody> getUpsellItems(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId);
 
+    /**
+     * Paged form of getUpsellItems, and so of getUpsells too. The page is appended after the fixed
+     * upsell filter, so every page holds upsell items only.
+     */
+    @GET("menus/{menuId}/items?filter[upsell]=1")
+    Call<ResponseBody> getUpsellItemsPage(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId,
+                                          @Query("page") String page);
+
     @GET("menus")
     Call<ResponseBody> getMenu(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Paged form of getMenu. It pages through the list of menus, not through the contents of one
+     * menu.
+     */
+    @GET("menus")
+    Call<ResponseBody> getMenuPage(@HeaderMap Map<String, String> headers, @Query("page") String page);
+
     @GET("menus/{menuId}/catalog")
     Call<ResponseBody> getMenuCatalog(@Path("menuId") String menuId, @HeaderMap Map<String, String> headers);
 
@@ -129,8 +176,28 @@
     @GET("menus/{menuId}/items?include=allergen")
     Call<ResponseBody> searchItemsWithAllergens(@HeaderMap Map<String, String> headers, @Path("menuId") String menuUUID, @Query("filter[name]") String name);
 
+    /**
+     * Paged form of searchItemsWithAllergens. The name must be repeated for every page, because a
+     * null name drops the filter and the page then counts through all items of the menu.
+     */
+    @GET("menus/{menuId}/items?include=allergen")
+    Call<ResponseBody> searchItemsWithAllergensPage(@HeaderMap Map<String, String> headers,
+                                                    @Path("menuId") String menuUUID,
+                                                    @Query("filter[name]") String name,
+                                                    @Query("page") String page);
+
     @GET("menus/{menuId}/items")
     Call<ResponseBody> searchItems(@HeaderMap Map<String, String> headers, @Path("menuId") String menuUUID, @Query("filter[name]") String name);
+
+    /**
+     * Paged form of searchItems. As with searchItemsWithAllergensPage, the name must be repeated
+     * for every page of one search.
+     */
+    @GET("menus/{menuId}/items")
+    Call<ResponseBody> searchItemsPage(@HeaderMap Map<String, String> headers,
+                                       @Path("menuId") String menuUUID,
+                                       @Query("filter[name]") String name,
+                                       @Query("page") String page);
 
     /**
      * Has the widest include list; the dotted entries reach into nested relations down to modifier
@@ -163,12 +230,28 @@
     Call<ResponseBody> callItem(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Query("filter[code]") String itemCode, @Query("include") String include);
 
     /**
+     * Paged form of the filter[code] selection, for a code that matches more items than one page
+     * holds. A null include leaves the include parameter out. Code and include must be repeated
+     * for every page.
+     */
+    @GET("menus/{menuId}/items")
+    Call<ResponseBody> callItemPage(@HeaderMap Map<String, String> headers,
+                                    @Path("menuId") String menuId,
+                                    @Query("filter[code]") String itemCode,
+                                    @Query("include") String include,
+                                    @Query("page") String page);
+
+    /**
      * This overload calls the root items path, so no menu id is involved.
      */
     @GET("items")
     Call<ResponseBody> callItem(@HeaderMap Map<String, String> headers, @Query("filter[id]") String menuItemId, @Query("include") String include);
 
 
+    /**
+     * Sends no page parameter. Use getUpsellItemsPage to ask for a given page of the same
+     * listing.
+     */
     @GET("menus/{menuId}/items?filter[upsell]=1")
     Call<ResponseBody> getUpsells(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId);
 
@@ -180,6 +263,16 @@
                                   @Path("categoryId") String categoryId,
                                   @Path("menuItemId") String menuItemId);
 
+    /**
+     * Paged form of getBundles. It pages through the bundled items of the one menu item that the
+     * path names, so all three ids stay the same from page to page.
+     */
+    @GET("menus/{menuId}/categories/{categoryId}/items/{menuItemId}/bundled-items")
+    Call<ResponseBody> getBundlesPage(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId,
+                                      @Path("categoryId") String categoryId,
+                                      @Path("menuItemId") String menuItemId,
+                                      @Query("page") String page);
+
     @GET("ingredients/{ingredientId}")
     Call<ResponseBody> getIngredientDetails(@HeaderMap Map<String, String> headers,@Path("ingredientId") String ingredientId);
 
